`invoke` rebuilds the call to `soundOptionContent`, `communityContent` or `postsSheet` from numbered fields whose meaning depends on which constructor ran. It casts several of them back, and the two action slots and the three strings are stored out of order. A slot mix-up there compiles and only shows at run time, or not at all. Rework this so that each constructor's arguments reach its function with their declared types and names, with no casting back of stored arguments. Constructors, public fields and their values, argument order, results and the failure on a wrongly typed invocation argument must stay as they are.

Today the class serves three functions through one set of slots. Each constructor writes its parameters into the `f$` fields and sets `$r8$classId`, and `invoke` reads that number to decide which function to call and what each slot means. The knowledge of one call is therefore split: half of it is the assignments in a constructor, and the other half is a branch in `invoke` that has to undo those assignments exactly.

The cost shows in the casts. In the branch for 0, `f$1` is cast to `List<*>`, in the branch for 1 to `String`, and in the last branch to `Function0<*>`. `f$6` is a `Function3` in the first case and a `Function0` in the other two. The constructors knew all these types, because their parameters declare them, but the types are lost on the way through the shared fields. The compiler can then check nothing except that each cast yields a type the function accepts.

The slots are also not filled in parameter order. The community constructor puts `text` in `f$2`, `secondText` in `f$0` and `thirdText` in `f$1`, so `invoke` has to read `f$2`, `f$0`, `f$1` to restore the order. The posts constructor puts `firstAction` in `f$1` and `secondAction` in `f$6`. Both places need a comment to explain that the order comes out right in the end. If someone swapped `f$0` and `f$1` in the community branch, both casts to `String` would still succeed and the screen would simply show two texts in the wrong places.

I want each constructor to state its whole call itself, while the parameters still have their names and types. A private `target` property of type `Function2<Composer, Int, Any?>` does this: every constructor assigns it a lambda that calls its one function with its own parameters, followed by `changed`, the composer and the int. `invoke` then only casts its two incoming arguments and runs `target`. Because `target` is a `val` without an initializer, a constructor that forgets to assign it does not compile. A fourth constructor could therefore not fall silently into the present `else` branch, which takes every number other than 0 and 1.

The present code suggests two smaller repairs, and I reject both. Renumbering the slots so that they follow parameter order would make the comments unnecessary, but the casts would stay, and the values found under the public field names would change. Splitting the class into one class per function would be the cleanest in isolation, but it would force every place that constructs this type to change. The lambda gives the same type safety behind the existing constructors.

The fields stay, with the same values. They are public through `@JvmField`, so other code may read them, and nothing in this work requires taking them away. The price is that an instance holds one more object, which refers to the same arguments again. That is a handful of references per instance, which I accept in exchange for having each call in one place. Since `invoke` no longer looks at the fields, the header comment has to say that they are there for reading, and the two comments about slot order should describe only where the values are held.

Take the community constructor with "a", "b", "c" as its strings and 8 as `changed`, invoked with a composer and 3. Today `f$2` is "a", `f$0` is "b" and `f$1` is "c", `$r8$classId` is 1, and the branch calls `communityContent` with "a", "b", "c", the flag, the callbacks, the action, 8, the composer and 3. With the lambda, the call names `text`, `secondText` and `thirdText` directly and passes the same values in the same order, ending in 8, the composer and 3. The fields still read "b", "c" and "a" for `f$0`, `f$1` and `f$2`.

The failure cases need equal care. Today `p0` is cast to `Composer` first and `p1` to `Int` last, just before the function is entered. Invoking with a composer and the string "x" throws `ClassCastException` without reaching the function, and if both arguments are wrong, the cast of `p0` is the one that fails. Kotlin evaluates call arguments from left to right, so `target(p0 as Composer, p1 as Int)` keeps both the order and the exception. The present comment says that a field of the wrong type can throw there too. That stops being true, so the comment has to speak only of `p0` and `p1`.

The types do not solve everything. `secondText` and `thirdText` are both `String`, and `firstAction` and `secondAction` are both `Function0<*>`, so exchanging two of them inside a lambda would still compile. The gain is that the names now stand directly below the parameter list, where such a slip is easy to notice.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check every argument that the function receives, above all the three strings and the two actions. It should also read the public fields and `$r8$classId` after each constructor, since those must not move, and check that a wrongly typed `p0` or `p1` still throws `ClassCastException`. Intercepting the three functions probably needs some test support for top-level calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for soundOptionContent, communityContent or postsSheet and passes them on
- * when invoked with a Composer and an Int. Each constructor fixes `$r8$classId` and reuses the
- * same fields, so a field's type depends on the constructor that built the object, and invoke
- * casts each field back.
+ * when invoked with a Composer and an Int. Each constructor binds its own typed parameters to the
+ * one function it stands for, and invoke runs that binding without looking at the fields.
+ *
+ * `$r8$classId` and the `f$` fields expose the same arguments for reading. The constructors share
+ * those fields, so a field's type depends on the constructor that built the object.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -38,15 +40,28 @@
      */
     @JvmField val `f$8`: Int
 
+    /**
+     * Calls the function that the constructor stands for, with that constructor's parameters in
+     * the order the function takes them, followed by the two arguments of invoke.
+     */
+    private val target: Function2<Composer, Int, Any?>
+
     constructor(profile: CpProfile, text: String, flag: Boolean, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, firstAction: Function0<*>, thirdCallback: Function1<*, *>, secondAction: Function0<*>, changed: Int) {
         `$r8$classId` = 2
+        target = { composer, p1 ->
+            postsSheet(
+                profile, text, flag,
+                firstCallback, secondCallback,
+                firstAction, thirdCallback, secondAction,
+                changed, composer, p1
+            )
+        }
         `f$0` = profile
         `f$2` = text
         `f$3` = flag
         `f$4` = firstCallback
         `f$5` = secondCallback
-        // firstAction lands in f$1 and secondAction in f$6; postsSheet takes them sixth and
-        // eighth, keeping the constructor order.
+        // The fields hold the actions apart: firstAction in f$1, secondAction in f$6.
         `f$1` = firstAction
         `f$7` = thirdCallback
         `f$6` = secondAction
@@ -55,6 +70,14 @@
 
     constructor(option: SoundOption, list: List<*>, text: String, flag: Boolean, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, content: Function3<*, *, *, *>, thirdCallback: Function1<*, *>, changed: Int) {
         `$r8$classId` = 0
+        target = { composer, p1 ->
+            soundOptionContent(
+                option, list, text, flag,
+                firstCallback, secondCallback,
+                content, thirdCallback,
+                changed, composer, p1
+            )
+        }
         `f$0` = option
         `f$1` = list
         `f$2` = text
@@ -68,8 +91,16 @@
 
     constructor(text: String, secondText: String, thirdText: String, flag: Boolean, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>, action: Function0<*>, changed: Int) {
         `$r8$classId` = 1
-        // text goes to f$2 and secondText to f$0; communityContent reads f$2, f$0, f$1, so the
-        // strings arrive in constructor order.
+        target = { composer, p1 ->
+            communityContent(
+                text, secondText, thirdText, flag,
+                firstCallback, secondCallback,
+                thirdCallback, action,
+                changed, composer, p1
+            )
+        }
+        // The fields hold the strings out of order: text in f$2, secondText in f$0 and thirdText
+        // in f$1.
         `f$2` = text
         `f$0` = secondText
         `f$1` = thirdText
@@ -82,13 +113,8 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val i = `f$8`
-        val composer = p0 as Composer
-        return when (`$r8$classId`) {
-            // A field or p1 of the wrong type throws ClassCastException here.
-            0 -> soundOptionContent(`f$0` as SoundOption, `f$1` as List<*>, `f$2`, `f$3`, `f$4`, `f$5`, `f$6` as Function3<*, *, *, *>, `f$7`, i, composer, p1 as Int)
-            1 -> communityContent(`f$2`, `f$0` as String, `f$1` as String, `f$3`, `f$4`, `f$5`, `f$7`, `f$6` as Function0<*>, i, composer, p1 as Int)
-            else -> postsSheet(`f$0` as CpProfile, `f$2`, `f$3`, `f$4`, `f$5`, `f$1` as Function0<*>, `f$7`, `f$6` as Function0<*>, i, composer, p1 as Int)
-        }
+        // p0 is cast first, then p1; a wrong type in either throws ClassCastException here, before
+        // the target runs.
+        return target(p0 as Composer, p1 as Int)
     }
 }
